What the policy tree node knows about each of its columns is scattered. The property id is declared in one place, whether and where it appears in the full list is decided in another, and how its cell is built sits in a long conditional that repeats the same message bundle name for every column. A new or altered column means keeping all of these in step by hand. Each column should be described once, in a single place, with lookup by id and the full list both following from it. Results, order, texts and the warning for unknown ids must stay as they are.

The node answers two related questions. One is "give me all the properties to display", which getProperties answers, and the other is "give me this one property", which getProperty answers. Both deal with the same small set of columns, yet each carries its own hand-written knowledge of them. I want to remove that split without changing anything a caller receives.

Today getProperties makes three explicit calls, for the name, the window and the domain count, and a comment explains that the order of those calls is the order of the result. getProperty then runs an if/else chain over four ids. The fourth, the enabled flag, is deliberately missing from the list, and the only trace of that decision is a comment on its constant. Nothing connects the chain to the list, so an id added to the list without a matching branch yields a logged warning and a null entry in the returned list.

The chain is also noisy. Every branch passes the same class loader and the same message bundle name as a literal, and getNodeStyle holds a fifth copy of that literal. What actually differs between the columns is the value, one number and, for the domain count, the property class. Those differences are hard to pick out among the repeated arguments, and a typing slip in one copy of the bundle name would affect a single column only, which is easy to miss.

I want one description per column that holds its id, whether it belongs to the full list, and how its cell is made. A private nested enum fits well: the set is fixed at compile time, the constants have a natural order, and each constant can carry its own method body. The class already uses generics, so enums are available at the language level it needs. Keeping the enum private means no other class can come to depend on it.

I considered a lighter approach, a helper that takes the id, the value and the number and fills in the loader and the bundle. That would cut the repetition but leave the list and the chain as two separate sources. It would also need a parameter type for the value, and the present calls pass a name, a flag and the result of PolicyBuilder.toMinutes. Funnelling those through a single Object parameter could select a different NavProperty constructor or not compile at all.

That overload concern shapes the design. Each enum constant calls the constructor directly with the same expression that is used now, so the compiler picks the same constructor for each column as it does today. The numbers 31, 12, 4 and 3 move over untouched. Their meaning belongs to NavProperty, so I do not give them a name that might turn out to be wrong.

For the list, getProperties walks the constants in declaration order and takes those marked as listed. I declare them as name, enabled, window and domain count, with only enabled marked as not listed. The result is therefore still name, window, domain count. The loop keeps going through getProperty instead of building cells directly, so the entering trace for each property remains, and a subclass that overrides getProperty would still be honoured.

For a single lookup, take the id "policyWindowColumnHeader". At present it fails the first two comparisons, matches the third and produces a NavProperty with the window converted by PolicyBuilder.toMinutes and the number 4. With the enum, the lookup finds the window constant and builds a NavProperty from the same converted value and the same 4. The id in the cell becomes the declared constant instead of the caller's own string object, but the two are equal by value because that equality is what made them match.

Now take an id that matches nothing, say "foo". Today prop stays null, the final else logs "Unknown property ID: foo" at warning level, and null is returned. In the new form the lookup returns null, the same else branch runs, and null comes back. A null id behaves the same way in both forms, since comparing a constant with null is simply false; the lookup calls equals on the column's id, never on the argument, so no exception appears.

The domain count has a special case I have to carry across. A policy whose group OID array is null counts as zero, while an array of three OIDs gives 3. I keep that rule in the domain constant as a short conditional. That constant also keeps using RelocationPolicyNumberOfRelocationDomainNavProperty and hands it the node itself, which is what its constructor accepts. Inside the enum, the node arrives as a parameter, because an enum constant is shared by all nodes and must hold no state of any one of them.

Sharing is worth a second thought. The constants contain only an id and a boolean, both final, and every cell is still built afresh from the policy of the node passed in. Two nodes asking for their names therefore each read their own bean, and a change to the bean shows up on the next call just as it does now. Nothing is cached along the way.

There is one Java detail to respect: the body of an enum constant is a subclass of the enum, so a private field of the enum is not inherited there. I give the id and the listed flag package access so that the constant bodies can use the id by its simple name. The enum itself is private, so this exposes nothing outside the class. The node's private policy field is reachable from the nested code, which means I do not have to route through getPolicy.

The public id constants keep their names and values, because other code may ask for properties by them. The constructor and getPolicy, which the collection and the delete and modify tasks rely on, need no alteration. The bundle name becomes one private constant used by the cells and by getNodeStyle, which still passes its own class loader expression. The comments on the ids, on the enabled flag and on the ordering have to point to the new home of this knowledge.

A test should pin down the contract instead of the structure: getProperties returns exactly three entries in the order name, window, domain count; the enabled flag is available by id but absent from the list; an unknown id and a null id both give null; and a policy with a null group OID array yields a count of zero. Checking the concrete class of the domain property is also worthwhile, since a plain NavProperty in its place would compile without complaint.

@@ -18,7 +18,7 @@
 
 /**
  * This class extends the NavNodeAdapter to provide the tree node which represents 
- * a PolicyConfigBeanExt object.
+ * a PolicyConfigBeanExt object.  The columns it offers are described by the nested Column enum.
  *
  *
  * @see INavNode
@@ -30,12 +30,16 @@
     private static final Class<RelocationPolicyNavNode> CLASS =
         RelocationPolicyNavNode.class;
     
-    // Ids for the properties of the policy nav node.
+    // Message bundle for the texts of the node style and of every column.
+    private static final String MESSAGE_BUNDLE =
+        "com.ibm.director.wparmgt.console.core.basemgt.messages.Policy";
+    
+    // Ids for the properties of the policy nav node.  Each id has one constant in Column.
     public static final String POLICY_NAME_COLUMN =
         "policyNameColumnHeader";
     
     /**
-     * This id is not in the getProperties list, so the enabled flag only appears when a caller
+     * Column marks this id as not listed, so the enabled flag only appears when a caller
      * asks for it by id through getProperty.
      */
     public static final String POLICY_ENABLE_ACTION_COLUMN =
@@ -92,7 +96,7 @@
     public INavNodeStyle getNodeStyle()
     {
         // Create and return a new instance of the node style
-        return new NavNodeStyle(getNodeType(), ICON_IDS, "node_type_description", getClass().getClassLoader(), "com.ibm.director.wparmgt.console.core.basemgt.messages.Policy");
+        return new NavNodeStyle(getNodeType(), ICON_IDS, "node_type_description", getClass().getClassLoader(), MESSAGE_BUNDLE);
     }
     
     /**
@@ -120,11 +124,15 @@
         
         // Create the list and add the properties we want to display
         ArrayList<INavProperty> props = new ArrayList<INavProperty>();
-        // The order of these adds sets the order in which the properties are returned: name, then
-        // window, then domain count.
-        props.add(getProperty(POLICY_NAME_COLUMN));
-        props.add(getProperty(POLICY_WINDOW_COLUMN));
-        props.add(getProperty(NUM_RELOCATION_DOMAINS_COLUMN));
+        // The listed columns are returned in the order Column declares them: name, then window,
+        // then domain count.
+        for (Column column : Column.values())
+        {
+            if (column.mListed)
+            {
+                props.add(getProperty(column.mId));
+            }
+        }
         
         Log.logger.exiting(CLASS.getName(), "getProperties", props);
         
@@ -139,49 +147,14 @@
     {
         Log.logger.entering(CLASS.getName(), "getProperty", pPropertyId);
 
-        // This stays null when no branch matches, and that null is what callers get back for an
+        // This stays null when no column matches, and that null is what callers get back for an
         // unknown id.
         INavProperty prop = null;
-        // Check the property id and create the table cell for the given property
-        if (POLICY_NAME_COLUMN.equals(pPropertyId))
-        {
-            // Create a table cell for the policy name
-            prop = new NavProperty(pPropertyId, mPolicy.getPolicyName(), 31,
-            		                           CLASS.getClassLoader(),
-            		                           "com.ibm.director.wparmgt.console.core.basemgt.messages.Policy");
-        } 
-        else if (POLICY_ENABLE_ACTION_COLUMN.equals(pPropertyId))
-        {
-        	prop = new NavProperty(pPropertyId, mPolicy.isAutoRelocationEnabeld(), 12,
-                    CLASS.getClassLoader(),
-                    "com.ibm.director.wparmgt.console.core.basemgt.messages.Policy");
-        }
-        else if (POLICY_WINDOW_COLUMN.equals(pPropertyId))
-        {
-        	// The stored window goes through PolicyBuilder.toMinutes, so this cell holds minutes
-        	// rather than the raw stored value.
-        	prop = new NavProperty(pPropertyId, PolicyBuilder.toMinutes(mPolicy.getPolicyWindow()), 4,
-        					  		                       CLASS.getClassLoader(),
-        							                       "com.ibm.director.wparmgt.console.core.basemgt.messages.Policy");
-        } 
-        else if (NUM_RELOCATION_DOMAINS_COLUMN.equals(pPropertyId))
-        {
-        	int numRelocationDomain;
-			// A policy whose group OID array is null counts as zero domains instead of failing on
-			// the length. For example, null gives 0 and three OIDs give 3.
-			if(mPolicy.getGroupOIDs() == null)
-				numRelocationDomain = 0;
-			else
-				numRelocationDomain = mPolicy.getGroupOIDs().length; 
-			// The subclass is used so this cell reports no task. The node itself is passed along
-			// with the count.
-			prop =
-				new RelocationPolicyNumberOfRelocationDomainNavProperty(pPropertyId,
-					numRelocationDomain,
-					3,
-					CLASS.getClassLoader(),
-					"com.ibm.director.wparmgt.console.core.basemgt.messages.Policy",
-					this);
+        // Find the column for the property id and let it create the table cell
+        Column column = Column.forId(pPropertyId);
+        if (column != null)
+        {
+            prop = column.createCell(this);
         }
         else
         {
@@ -202,4 +175,75 @@
 		// from it on every call.
 		return mPolicy;
 	}
+
+    /**
+     * The columns of a policy nav node.  Each constant holds the property id, whether
+     * getProperties returns it, and how its table cell is built.  The order of the constants
+     * is the order in which getProperties returns the listed ones.
+     */
+    private enum Column
+    {
+        NAME(POLICY_NAME_COLUMN, true)
+        {
+            INavProperty createCell(RelocationPolicyNavNode pNode) throws NavException
+            {
+                return new NavProperty(mId, pNode.mPolicy.getPolicyName(), 31,
+                    CLASS.getClassLoader(), MESSAGE_BUNDLE);
+            }
+        },
+        ENABLED(POLICY_ENABLE_ACTION_COLUMN, false)
+        {
+            INavProperty createCell(RelocationPolicyNavNode pNode) throws NavException
+            {
+                return new NavProperty(mId, pNode.mPolicy.isAutoRelocationEnabeld(), 12,
+                    CLASS.getClassLoader(), MESSAGE_BUNDLE);
+            }
+        },
+        WINDOW(POLICY_WINDOW_COLUMN, true)
+        {
+            INavProperty createCell(RelocationPolicyNavNode pNode) throws NavException
+            {
+                // The stored window goes through PolicyBuilder.toMinutes, so this cell holds
+                // minutes rather than the raw stored value.
+                return new NavProperty(mId, PolicyBuilder.toMinutes(pNode.mPolicy.getPolicyWindow()), 4,
+                    CLASS.getClassLoader(), MESSAGE_BUNDLE);
+            }
+        },
+        RELOCATION_DOMAINS(NUM_RELOCATION_DOMAINS_COLUMN, true)
+        {
+            INavProperty createCell(RelocationPolicyNavNode pNode) throws NavException
+            {
+                // A policy whose group OID array is null counts as zero domains.
+                int numRelocationDomain = pNode.mPolicy.getGroupOIDs() == null
+                    ? 0 : pNode.mPolicy.getGroupOIDs().length;
+                // The subclass is used so this cell reports no task.
+                return new RelocationPolicyNumberOfRelocationDomainNavProperty(mId,
+                    numRelocationDomain, 3, CLASS.getClassLoader(), MESSAGE_BUNDLE, pNode);
+            }
+        };
+
+        final String mId;
+        final boolean mListed;
+
+        Column(String pId, boolean pListed)
+        {
+            mId = pId;
+            mListed = pListed;
+        }
+
+        abstract INavProperty createCell(RelocationPolicyNavNode pNode) throws NavException;
+
+        // Returns the column with the given property id, or null if there is none.
+        static Column forId(String pPropertyId)
+        {
+            for (Column column : values())
+            {
+                if (column.mId.equals(pPropertyId))
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 }
